When a weekly schedule misbehaves, the weekly frequency gives almost nothing to go on. A bad year or week in a query request leaves only a bare stack trace on standard error and a null date, with no hint of which values were sent. A day-of-week outside 1–7 silently turns into a Saturday trigger. A malformed number in the saved XML fails without saying which attribute was wrong. Each of these cases should leave a clear log message that names the offending values. Results, exceptions and cron expressions must stay exactly as they are.

The weekly frequency has three places where bad input is either swallowed or reported without context. In `getDateByRequest` the year and week come out of the request map as `fyear` and `fweek`. They are parsed inside a try block that catches every `Exception`, and the only report is `e.printStackTrace()`. If `fweek` is `"abc"`, the trace says `For input string: "abc"` and nothing else. It does not say that this came from a weekly query or what the year was. A missing key is worse: `getDateFormat().parse(null)` or `Integer.parseInt(null)` throws, and the trace does not say which key was missing. Either way the method returns null. Callers that pass the result on to `createSaveDirectory` then fail later in `calendar.setTime`, far from the real cause.

`getCronExpression` maps 1–6 to SUN–FRI, and its final `else` turns every other value into SAT. That is the documented behaviour, and it has to stay, because changing the cron string would change when stored tasks fire. Still, a `dayOfWeek` of 0 or 8 almost certainly comes from a bug or from hand-edited XML, and today nobody is told. For `dayOfWeek` 0 and hour 9, the method quietly returns `"0 0 9 ? * SAT"`.

`readXML` calls `Integer.parseInt` directly on each of the four attributes. A value such as `hour="9h"` throws a `NumberFormatException` that names the text but not the attribute. When an `Attr` tag holds several numbers, that is not enough to find the broken one.

I am using `java.util.logging` with a single static `LOGGER` named after the class. The file has no logger of its own. The standard library one needs nothing beyond two imports, and it routes warnings with their throwables to the console by default. So the stack trace that `printStackTrace` printed is still visible, now with a message above it. A static field does not affect the serialized form, so `serialVersionUID` stays valid.

In `getDateByRequest` I check for a missing `fyear` or `fweek` before the try block. When one is missing, the method logs a warning with both values and returns null. Today that case also yields null, through a caught exception, so callers see the same result. Only the noise changes. The catch block now logs a warning with both raw values and attaches the exception. On success, a FINE message records the resolved date, which helps when the week arithmetic gives a surprising day. With `fyear="2024"` and `fweek="abc"`, the method still returns null. The log now reads "Cannot resolve weekly date from request: fyear=2024, fweek=abc", followed by the exception.

In `getCronExpression` the `else` branch keeps assigning `"SAT"`. It first logs a warning when `getDayOfWeek()` is not 7, because 7 is the legitimate Saturday and must stay silent. For `dayOfWeek` 0 the result is still `"0 0 9 ? * SAT"`, and the log now says "dayOfWeek 0 is outside 1-7; scheduling on SAT". The method is probably called every time a task is scheduled, so a bad value warns each time. I accept that, since the value really is wrong.

For `readXML` I considered wrapping the whole body in one try block. That would lose track of which attribute failed. Instead, a small private `parseAttr(name, value)` helper calls `Integer.parseInt`, logs the attribute name and its raw text on failure, and rethrows the same `NumberFormatException`. Callers still get exactly the exception type and message they get today. A missing attribute still keeps the current value, because the null checks stay in place. I am also extending the comment above the method to mention the logging.

Nothing that callers rely on changes. Every public signature is untouched. The directory names from `createSaveDirectory` are unaffected. The round trip the test performs, from December 31st 2024 through `getDateByRequest` and back, goes through the success path and produces the same directory. A test should pin down three things. An unparsable or absent `fweek` still yields null. `dayOfWeek` 0 still yields a SAT expression. A malformed `hour` attribute still throws `NumberFormatException`. A log handler on the class logger can confirm that one WARNING record is published in each case, and that none is published for `dayOfWeek` 7.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,6 +30,7 @@
 public class FrequencyWeek extends AbstractFrequency {
 
     private static final long serialVersionUID = -3370447951284224187L;
+    private static final Logger LOGGER = Logger.getLogger(FrequencyWeek.class.getName());
     /**
      * 1 = Sunday through 7 = Saturday, matching Calendar.DAY_OF_WEEK numbering.
      */
@@ -122,6 +125,9 @@
         } else if (dayOfWeek == 6) {
             week = "FRI";
         } else {
+            if (getDayOfWeek() != 7) {
+                LOGGER.warning("dayOfWeek " + getDayOfWeek() + " is outside 1-7; scheduling on SAT");
+            }
             week = "SAT";
         }
 
@@ -151,6 +157,10 @@
         // Keys must match the combo box field names set in createParameterForm.
         String year = (String) p.get("fyear");
         String week = (String) p.get("fweek");
+        if (year == null || week == null) {
+            LOGGER.warning("Weekly query is missing fyear or fweek: fyear=" + year + ", fweek=" + week);
+            return null;
+        }
         try {
             // Parsing "YYYY" yields the first day of week 1 of that week-based year at midnight.
             Calendar calendar = Calendar.getInstance();
@@ -158,8 +168,9 @@
             // For example, week 3 is two weeks later.
             calendar.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(week) - 1);
             date = calendar.getTime();
+            LOGGER.fine("Weekly query fyear=" + year + ", fweek=" + week + " resolved to " + date);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot resolve weekly date from request: fyear=" + year + ", fweek=" + week, e);
         }
 
         return date;
@@ -253,28 +264,43 @@
      */
     public void readXML(XMLableReader reader) {
         // A missing attribute keeps the current value (dayOfWeek 1, others 0); a non-numeric value
-        // throws NumberFormatException.
+        // is logged with its attribute name and then throws NumberFormatException.
         if (reader.isChildNode()) {
             if ("Attr".equals(reader.getTagName())) {
                 String day;
                 if ((day = reader.getAttr("dayOfWeek")) != null) {
-                    setDayOfWeek(Integer.parseInt(day));
+                    setDayOfWeek(parseAttr("dayOfWeek", day));
                 }
                 String hour;
                 if ((hour = reader.getAttr("hour")) != null) {
-                    setHour(Integer.parseInt(hour));
+                    setHour(parseAttr("hour", hour));
                 }
 
                 String minute;
                 if ((minute = reader.getAttr("minute")) != null) {
-                    setMinute(Integer.parseInt(minute));
+                    setMinute(parseAttr("minute", minute));
                 }
 
                 String second;
                 if ((second = reader.getAttr("second")) != null) {
-                    setSecond(Integer.parseInt(second));
+                    setSecond(parseAttr("second", second));
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a numeric XML attribute, logging which attribute was malformed before rethrowing
+     * @param name
+     * @param value
+     * @return
+     */
+    private int parseAttr(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid weekly schedule attribute " + name + "=\"" + value + "\"", e);
+            throw e;
         }
     }
 
